In the my-help dialog, tapping a helped user opens the progress panel at once, but the panel keeps showing the previously opened user's tasks, name, avatar, ID and countdown until the new answer arrives. If that answer never comes, the wrong person's progress stays on screen. A slow answer for an earlier user can also overwrite the panel of the one now open. A mentor may then act on someone else's progress. The panel should show only the opened user's details, stay blank apart from its back button until they load, and ignore answers for anyone else.

The progress panel is a single set of views shared by every row of the home list. Tapping a row makes clProcess visible, attaches processAdapter and only then calls taskList with the uid of the row. Nothing on that path touches what the panel already holds, so the new user's panel opens on top of the last user's content. The views change only when the taskListLivedata observer runs.

The observer has a second weakness. It takes whatever result arrives and puts it straight into processAdapter, ivAvatar and tvName, without checking whom the panel is open for. Nothing in the fragment records that uid either, because it is passed to taskList and then forgotten. The back button only swaps llHome and clProcess, so a request that is still running when the user goes back can deliver its result later, into a panel opened for another row.

Take two rows with uid 11 and uid 22. I open 11, let it load, go back and tap 22. Under the present lines the panel appears with the tasks and name of 11, and they stay until the answer for 22 arrives. With the new lines mProcessUid becomes "22" and the user-specific views turn INVISIBLE in the same click, before the next frame is drawn. The first thing the mentor sees is therefore an empty panel, and then the data of 22.

Now suppose 11 is slow. I tap 11, go back, tap 22, and the answers arrive as 22 first and 11 second. At present the second answer replaces the first, so the panel opened for 22 ends up showing 11. With the check in the observer, "22" equals mProcessUid and is shown, while "11" does not match and is dropped. If 11 arrives first instead, it is dropped as well and the panel stays blank until 22 comes in.

I considered keeping clProcess hidden until a result arrives. That would make the tap look dead on a slow connection, and a failed request would never open the panel at all. Opening it immediately with only its content hidden keeps ivBack within reach. I also considered blanking every view one by one, but coolIdView has no obvious empty value to set, whereas visibility works the same way for all five views. INVISIBLE is also what this dialog already uses to switch panels, and it leaves the layout in place. Only ivAvatar gets cleared as well, because its picture loads asynchronously and the old image could otherwise reappear for a moment when the view is shown again.

Order matters in two spots. mProcessUid has to be set before taskList is called, so that even an immediate answer passes the check. In the observer the views become visible before they are filled, so anything coolIdView may decide about its own visibility while it receives data still wins. Going back resets mProcessUid to an empty string, which means an answer for a closed panel is ignored too. Opening the same row twice is harmless, since both answers carry the same uid and both are accepted.

The check relies on user_info.uid being the uid that was sent to taskList. That is probably so, because the panel shows the name and avatar from that same object, but it should be confirmed against a real response, since a mismatch would leave the panel blank. I compare both sides as strings because taskList already receives the uid in that form. NewUserHelpTeacherActivity creates the dialog with the constructor that takes no arguments, and that keeps working as before.

A test should open one row, deliver its result, go back and open a second row, then assert that the name, countdown and task list are not visible before the second result. It should then deliver a result for the first uid and assert that the views stay hidden, and deliver the matching one and assert that they appear with the second user's name. A last case should go back before any answer arrives and check that the late result leaves the adapter unchanged.

@@ -68,6 +68,11 @@
      * Page of the home list, kept apart from mPage so that paging one list never resets the other.
      */
     var mHomePage = 1
+    /**
+     * uid of the row whose progress panel is open, or "" while that panel is closed; the task
+     * observer drops every result that belongs to another uid.
+     */
+    private var mProcessUid = ""
 
     override fun initEvent() {
         // Tapping this view closes the dialog; state loss is allowed, so the dismiss still goes
@@ -229,7 +234,14 @@
             }
         }
         mViewModel.taskListLivedata.observe(this){
-            // Each task result replaces the whole progress list; this panel has no paging.
+            // Answers can arrive late or out of order. One that belongs to another row, or that
+            // comes in after the panel was closed, must not fill the panel.
+            if (it.user_info.uid.toString() != mProcessUid) return@observe
+            // Shown before the views are filled, so coolIdView can still change its own
+            // visibility in setData.
+            setProcessContentVisible(true)
+            // Each result for the open row replaces the whole progress list; this panel has no
+            // paging.
             processAdapter.setNewData(it.tick_list)
             GlideEngine.createGlideEngine().loadImage(ActivityUtils.getTopActivity(), it.user_info.head_pic, mDataBinding.ivAvatar)
             mDataBinding.tvName.text = it.user_info.nick_name
@@ -246,6 +258,19 @@
             val day = it.task_end_time / 60 / 60 / 24
             mDataBinding.tvCountDown.text = "任务完成倒计时：${day}天${hour}时${min}分"
         }
+    }
+
+    /**
+     * Shows or hides every view of the progress panel that describes one user. The back button is
+     * left alone, so the panel can be closed while its content is still loading.
+     */
+    private fun setProcessContentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        mDataBinding.ivAvatar.visibility = state
+        mDataBinding.tvName.visibility = state
+        mDataBinding.coolIdView.visibility = state
+        mDataBinding.tvCountDown.visibility = state
+        mDataBinding.recyclerViewProcess.visibility = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,11 +322,18 @@
             mDataBinding.clProcess.visibility = View.VISIBLE
             mDataBinding.recyclerViewProcess.layoutManager = LinearLayoutManager(context)
             mDataBinding.recyclerViewProcess.adapter = processAdapter
-            // A real row opens the progress panel and loads tasks for that row's uid; the back
-            // button below only swaps the visibility back.
-            mViewModel.taskList(item.uid.toString())
+            // A real row opens the progress panel and loads tasks for that row's uid. The content
+            // of the row opened before it is hidden until the new result arrives.
+            mProcessUid = item.uid.toString()
+            setProcessContentVisible(false)
+            // The avatar loads asynchronously, so the old picture is cleared as well; otherwise it
+            // could show again before the new one is ready.
+            mDataBinding.ivAvatar.setImageDrawable(null)
+            mViewModel.taskList(mProcessUid)
         }
         mDataBinding.ivBack.fastClick {
+            // With no row open, a result that is still on its way is ignored.
+            mProcessUid = ""
             mDataBinding.llHome.visibility = View.VISIBLE
             mDataBinding.clProcess.visibility = View.INVISIBLE
         }
